The margins for the compass, logo and attribution only come out right when the gravity is set first. If a caller sets margins and then gravity, the margin array keeps the layout of the earlier gravity, so the ornament moves to its new corner with its offsets in the wrong slots and nothing signals the mistake. Let callers give margins and gravity in either order, for all three ornaments, with the same result. A later gravity change should carry margins already given. Where no margins were given, setting gravity must leave the margin array as it is.

Each margins setter takes an x and a y and writes a four-slot array into the options object, and which slots receive the two numbers depends on the gravity at that moment. The class comment says as much, stating that gravity must be set before margins. The compass setter's own comment adds that a later setCompassGravity does not rearrange them, and the logo one says setLogoGravity must run first. So the limitation is known and written down, but it is left to callers to respect.

The cause is that x and y are lost as soon as the array is built. The gravity setters store a new gravity constant and stop there, so the array still describes the old corner. The slots are probably left, top, right and bottom, which means a stale array puts the offset on edges that the ornament no longer sits against. The result is an ornament flush with its corner, or oddly placed, without any exception.

Take the attribution with gravity 8388691 and a call to setAttributionMargins(10, 20). The array becomes {10, 0, 0, 20}. If the gravity then changes to 8388693, today the array stays {10, 0, 0, 20}, although calling the two in the other order gives {0, 0, 10, 20}. With the new behaviour the gravity setter finds the remembered 10 and 20, runs the margins setter again and ends with {0, 0, 10, 20} as well. The order stops mattering.

The logo shows the same thing from another corner. With gravity 8388659, setLogoMargins(8, 4) gives {8, 4, 0, 0}. Moving the logo to 8388691 afterwards leaves {8, 4, 0, 0} in place today. Afterwards, setLogoGravity calls setLogoMargins(8, 4) once more under the new gravity, so the array is exactly what a caller would get by setting 8388691 first.

I keep the raw pair in one small private array per ornament, null until its margins setter is called. The null matters. A caller who sets only gravity has never asked for margins, and in that case the gravity setter must not write the margin array at all, so whatever the options object starts with survives. Two plain ints defaulting to zero would not tell "never given" apart from "given as zero", and a gravity call would then overwrite the starting array with zeros.

I considered working x and y back out of the existing array, since the layouts I rely on put each number in one slot and zero elsewhere. That needs no new state, but it would also treat a starting array that nobody passed through these setters as if it were a request, and it ties the gravity setters to the slot scheme. Another route is to delay the layout until some final build step. The builder exposes its options object directly and has no such step in its present shape, so readers of the array would see it too late.

Calling the margins setter again from the gravity setter also keeps each layout rule in one place. The compass and the logo do not have to agree on how they treat an unexpected gravity, because each one reuses its own method. The repeat call stores the same pair again, which is harmless, and neither setter calls back into gravity, so there is no loop. The methods are final, so no subclass can alter what the inner call does.

Positions outside the known ones keep the old gravity, as the class comment says. Nothing needs laying out again in that case, and the new step sits after the point where a valid gravity has been stored. Repeating the same gravity yields an equal array. Calling margins twice makes the last pair win, both at once and for any later gravity change. The one thing to check elsewhere is code that writes a margin array on the options object directly after using a margins setter, since a later gravity call would now replace that value.

The public methods keep their signatures, so callers that create the builder and pass it a style URL are untouched, and anyone who already sets gravity first gets the same arrays. The only visible difference is for callers who set margins first, and that is the point. The comments that demand or describe the old order become false, so the class comment and the compass and logo notes have to say that a later gravity call lays the margins out again.

A test should run both orders for each ornament over every valid position and compare the arrays, with distinct x and y such as 10 and 20 so that swapped slots show up. It should also pin that gravity alone leaves the margin array untouched, that an out-of-range position after margins changes neither value, and that two gravity changes in a row still lay out the original pair.

@@ -3,8 +3,9 @@
  * object, while others, such as rotate, zoom, scroll, compass, style and camera bounds, are only
  * stored in this builder's fields. Position indices 0 to 3 map to fixed gravity values for the
  * compass, logo and attribution, and each margins setter lays x and y into a four-slot array
- * chosen by the gravity already set, so gravity must be set before margins. Gravity setters given
- * other positions keep the old value.
+ * chosen by the current gravity. A later gravity setter lays the same x and y out again for the new
+ * gravity, so the two may be called in either order. Gravity setters given other positions keep the
+ * old value and leave the margins alone.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
      */
     public Integer attributionTint = null;
     public Integer logoTint = null;
+    /**
+     * The x and y last given to each margins setter, kept so that a later gravity change can lay
+     * them out again; null until that margins setter is called.
+     */
+    private int[] attributionOffset = null;
+    private int[] compassOffset = null;
+    private int[] logoOffset = null;
 
     public MapOptionsBuilder() {
         // Defaults: texture mode on, attribution button off, and decorations hidden until
@@ -89,6 +97,11 @@
         } else {
             opts.attributionGravity = 8388691;
         }
+        // Margins given before this call move to the slots of the new gravity.
+        int[] offset = this.attributionOffset;
+        if (offset != null) {
+            setAttributionMargins(offset[0], offset[1]);
+        }
     }
 
     @Override // unnamed.MapOptionsSink
@@ -122,8 +135,9 @@
     @Override // unnamed.MapOptionsSink
     public final void setCompassMargins(int x, int y) {
         MapViewOptions opts = this.options;
-        // The margins layout follows the compass gravity at call time; a later setCompassGravity
-        // does not rearrange them.
+        // The margins layout follows the current compass gravity; x and y are remembered so that a
+        // later setCompassGravity can rearrange them.
+        this.compassOffset = new int[]{x, y};
         int gravity = opts.compassGravity;
         if (gravity == 8388659) {
             opts.compassMargins = new int[]{x, y, 0, 0};
@@ -146,7 +160,9 @@
     @Override // unnamed.MapOptionsSink
     public final void setLogoMargins(int x, int y) {
         MapViewOptions opts = this.options;
-        // Reads logoGravity now, so setLogoGravity must run first for the margins to match it.
+        // Uses the current logoGravity; x and y are remembered so that a later setLogoGravity can
+        // lay the margins out again to match it.
+        this.logoOffset = new int[]{x, y};
         int gravity = opts.logoGravity;
         if (gravity == 8388659) {
             opts.logoMargins = new int[]{x, y, 0, 0};
@@ -203,6 +219,11 @@
         } else {
             opts.compassGravity = 8388691;
         }
+        // Margins given before this call move to the slots of the new gravity.
+        int[] offset = this.compassOffset;
+        if (offset != null) {
+            setCompassMargins(offset[0], offset[1]);
+        }
     }
 
     @Override // unnamed.MapOptionsSink
@@ -235,6 +256,11 @@
         } else {
             opts.logoGravity = 8388691;
         }
+        // Margins given before this call move to the slots of the new gravity.
+        int[] offset = this.logoOffset;
+        if (offset != null) {
+            setLogoMargins(offset[0], offset[1]);
+        }
     }
 
     @Override // unnamed.MapOptionsSink
@@ -251,6 +277,8 @@
         } else {
             opts.attributionMargins = new int[]{0, 0, x, y};
         }
+        // Remembered so that a later setAttributionGravity can lay the margins out again.
+        this.attributionOffset = new int[]{x, y};
     }
 
     @Override // unnamed.MapOptionsSink
